Asking the map to show a stored track goes wrong when there is nothing to show. If the track's point list is empty, message 2016 throws instead of telling the user. If there is no list at all, the user gets the failure toast, but the track that was already on the map has been taken off. A track with no points should be reported with the same failure toast as a missing one. In both cases the map, including any track already on it, should stay as it was. A track that loads should still replace the earlier one as it does today.

The branch for message 2016 works in an order that only suits the successful case. It first takes the existing carPoolOverlay off the map, then asks TravelDao for the points, and only then checks whether it got any. By the time it knows the load has failed, the earlier track is already gone from the overlay list, and the toast is all the user gets in exchange.

The check itself is also too narrow. It tests only points == null, so an empty list goes down the success path. There a RouteOverlay2 is built from nothing and added to the map, and then points.get(0) throws IndexOutOfBoundsException inside the handler, which on the main thread would normally end the app. Whether getPoints returns null or an empty list for a track with no rows still has to be checked, but a query that fills a list probably gives an empty one. The branch should cope with either.

Take a map that shows track 7, and a request with TRACKID 9 whose list is empty. Today track 7 is removed, carPoolOverlay becomes an overlay with no points, that overlay is added, and get(0) throws before the map is centred or pendingLocate is reset. With the new condition the same request shows the existing failure toast and stops there: track 7 is still in the overlays, carPoolOverlay still refers to it, and pendingLocate keeps its value. If getPoints returns null instead, today's code shows the toast but has dropped track 7; afterwards the toast is the same and track 7 stays.

The cure is to decide first and touch the map second. I let the branch read the intent and the points, treat null and empty alike, and hand over to a private showTrack method only when there is at least one point. That method works out the start point and builds the new overlay before it removes the old one, so if building either of them fails, the previous track is not lost. The swap, the centring and the reset of pendingLocate then follow in the same order as now.

A smaller fix would be to add the empty check and leave the removal at the top. That stops the exception, but an empty track would then behave as a null one does today, costing the user the track they were looking at. Removing the old overlay and putting it back on failure would also work, but it could change its place among the other overlays, and it does work only to undo it. Clearing the map on failure could be defended as well, yet the toast says that loading failed, and a failed request should not alter what is displayed.

On success the outcome stays the same. A list with one point is enough: it is drawn and the map centres on that point. Asking for the same track twice still leaves one track overlay, because the old one is removed before the new one is added. A missing TRACKID still goes to the DAO as -1 and, if that finds nothing, ends in the toast. The toast text and the constructor the activity uses, with its byte argument, are untouched.

Two comments need care. The remark that any earlier track is removed first is true only for a load that succeeds, so it moves along with the removal. The class comment should also say that a track with no stored points leaves the map as it was, since that is now part of what the handler promises.

A test should pin down four cases: null with a track already shown, an empty list with a track already shown, an empty list with none shown, and a filled list replacing an earlier track. The first three should check the toast, the overlay list, carPoolOverlay and an unchanged pendingLocate. The last should check that only the new track is present, that the centre is its first point, and that pendingLocate is -1.

@@ -3,7 +3,8 @@
  * by MapBroadcastReceiver and by the handler itself. Its codes cover progress display, centring on
  * a member, overlay refresh, showing or hiding the report overlay, opening a carpool balloon and
  * drawing a stored track. Several branches share app.pendingLocate: 2006 reads it, while a missing
- * location or a loaded track resets it to -1. Codes with no branch are ignored.
+ * location or a loaded track resets it to -1. A track with no stored points is reported as a failed
+ * load and leaves the map as it was. Codes with no branch are ignored.
  */
 package net.tordavan.travel;
 
@@ -40,6 +41,27 @@
   MapMessageHandler(TordavanMapActivity activity, byte unused)
   {
     this(activity);
+  }
+
+  /**
+   * Puts a track on the map in place of the one drawn before and centres on its first stored point.
+   * The list must hold at least one point.
+   */
+  private void showTrack(List points)
+  {
+    // Everything that depends on the points is built before the map is touched.
+    GeoPoint2 first = (GeoPoint2)points.get(0);
+    GeoPoint start = new GeoPoint(first.getLatitude(), first.getLongitude());
+    RouteOverlay2 track = new RouteOverlay2(points);
+    // Any track drawn before is removed first, so at most one track overlay is on the map.
+    if ((this.activity.carPoolOverlay != null) && (this.activity.mapView.getOverlays().contains(this.activity.carPoolOverlay)))
+      this.activity.mapView.getOverlays().remove(this.activity.carPoolOverlay);
+    this.activity.carPoolOverlay = track;
+    this.activity.mapView.getOverlays().add(this.activity.carPoolOverlay);
+    this.activity.mapController.animateTo(start);
+    this.activity.mapController.setCenter(start);
+    // Resetting the value stops later trace updates from pulling the map away from the track.
+    this.activity.app.pendingLocate = -1L;
   }
 
   public final void handleMessage(Message msg)
@@ -116,25 +138,17 @@
         this.activity.mapView.getOverlays().remove(this.activity.tipOverlay);
     }
     else if (msg.what == 2016){//show track on the map
-      // Any track drawn before is removed first, so at most one track overlay is on the map.
-      if ((this.activity.carPoolOverlay != null) && (this.activity.mapView.getOverlays().contains(this.activity.carPoolOverlay)))
-        this.activity.mapView.getOverlays().remove(this.activity.carPoolOverlay);
+      // The track on the map is left alone until the new one is known to have points.
       Intent intent = (Intent)msg.obj;
       // A missing TRACKID reaches the DAO as -1.
       List points = TravelDao.getInstance(this.activity).getPoints(intent.getLongExtra("TRACKID", -1L));
       intent.getStringExtra("TRACKNAME");
-      if (points == null){
+      // An empty track has nothing to draw or centre on, so it counts as a failed load too.
+      if ((points == null) || (points.isEmpty())){
         Toast.makeText(this.activity, "加载路径失败，无路径数据！", Toast.LENGTH_SHORT).show();
       }
       else{
-        this.activity.carPoolOverlay = new RouteOverlay2(points);
-        this.activity.mapView.getOverlays().add(this.activity.carPoolOverlay);
-        // The map centres on the first stored point of the track.
-        GeoPoint geoPoint = new GeoPoint(((GeoPoint2)points.get(0)).getLatitude(), ((GeoPoint2)points.get(0)).getLongitude());
-        this.activity.mapController.animateTo(geoPoint);
-        this.activity.mapController.setCenter(geoPoint);
-        // Resetting the value stops later trace updates from pulling the map away from the track.
-        this.activity.app.pendingLocate = -1L;
+        showTrack(points);
       }
     }
   }
